Tapping any of the fourteen tappable views on this screen hides it, and nothing on the screen ever brings it back. One stray tap costs the user that view until the screen is opened again, and pressing Back simply leaves. Back should first undo the hiding: each press shows the most recently hidden view again, one view per press, latest first. Once nothing is hidden, Back should leave the screen as it does today. Tapping must still hide a view in place without moving its neighbours, and all fourteen views must behave alike.

The screen hides views but has no way to show them. In onCreate each of the fourteen views is looked up by id and given its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment inside the first one says outright that nothing in the class makes the view visible again. Since an invisible view takes no touches, the user cannot tap the same spot to get it back either.

The cause is that hiding leaves no record. Each listener knows only its own captured local, view0 through view13, and those locals are gone from reach once onCreate returns. To undo anything, the activity has to remember which views were hidden and in what order, so a small piece of state at activity level is needed, and every listener has to feed it.

The trigger should be something the user already has at hand. Back is the natural choice: it already means going one step back, and it needs no new button, layout element or text. A menu entry or a dedicated control would need resources that live outside this class. The cost is that leaving the screen with hidden views now takes extra presses, one per hidden view, which is precisely the behaviour asked for.

For the record I use an ArrayDeque of View as a stack. Pushing on hide and polling on Back gives the latest-first order directly, and poll returns null on an empty deque, which is a clean signal that there is nothing to undo. A set of hidden views would lose the order, and scanning all fourteen views for invisible ones on Back could only bring them back together or in layout order, not in the order of the taps.

The fourteen listeners are copies of each other apart from the variable they capture. Teaching each copy to record the hiding would mean the same extra statements fourteen times, and one missed copy would give a view that hides but never returns. So I give the behaviour a single home, a private hideOnTap that takes a view id, finds the view and installs the listener. onCreate then reads as fourteen calls, with the ids in the same order as now.

Inside that listener I can use the view parameter rather than a captured local. The present comment already points out that the two refer to the same object, because the listener is attached to the view it hides. The captured variables therefore have no further purpose and can go, and the click handler works on exactly the view that was tapped.

Take a concrete run. The user taps the view with id cquynhedtt and then the one with id fxgtsctqir. Under the present code both become INVISIBLE, and pressing Back goes straight to the platform's default handling, so the screen is left with both still hidden. With the new code the deque holds fxgtsctqir's view in front of cquynhedtt's. The first Back sets fxgtsctqir's view to VISIBLE, the second does the same for cquynhedtt's, and the third finds the deque empty and calls super.onBackPressed, which leaves as before.

The other case worth tracing is the one where nothing was tapped. Today Back has no override here and the default runs. With the change, poll returns null on the first press, the super call happens at once, and the user sees no difference. That matters, because it is probably the most common way this screen is left.

A click could conceivably reach a view that is already invisible, for instance through a programmatic performClick or a second click already queued. Setting INVISIBLE twice is harmless today, but pushing the view twice would make one later Back press appear to do nothing. The listener therefore acts only while the view's visibility is VISIBLE, which keeps each view in the deque at most once. After Back restores a view it is VISIBLE again, so a fresh tap hides and records it as usual.

Hiding stays INVISIBLE and not GONE. The layout space is kept, so neighbours do not shift when a view disappears, and they do not shift when it returns either. The comment that explains this moves with the statement into the shared helper, minus the claim that nothing makes the view visible again, which stops being true.

The failure mode for a missing id also carries over. At present findViewById yields null and the following setOnClickListener throws. In the helper the two calls are chained, so an id that the layout lacks still fails during onCreate with the same kind of exception. The comment above setContentView talks about the findViewById calls below it, so I reword it to speak of the hideOnTap calls, which still depend on the layout being set first.

I leave recreation of the activity alone. A new instance inflates its layout afresh and starts with an empty deque, so the views show as the layout declares them and there is nothing to undo; the two agree with each other. Carrying the hidden set over to a new instance would be a separate decision about how long hiding should last. Because the deque is an instance field holding this activity's own views, it keeps nothing alive beyond the activity itself.

One platform point still has to be checked: an app that opts in to the newer predictive back handling on recent Android versions does not get onBackPressed calls. The class extends the plain platform Activity, so the override is the fitting hook here, but the manifest should be looked at before relying on it there. The relay chain is unaffected: relaySeven still runs after the listeners are set, and the relay methods still touch no field, so the opening description needs only an extra sentence about Back.

A test should tap two different views, press Back twice, and check after each press that only the later-hidden view and then the earlier one turns VISIBLE, with the activity not finishing until a third press. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should call performClick twice on one view and confirm that a single Back restores it and the next one leaves. Running the tap and Back pair over all fourteen ids would pin down that none was dropped from the list.

@@ -3,7 +3,8 @@
  * drives a chain of eleven delegating methods that ends by creating a ToggleButton. After the
  * chain, onCreate fills a local SettingsData with thirteen fixed strings and shows a short toast.
  * None of the relay methods read or write fields. Each only delegates, so the chain's order lies
- * entirely in which method each one calls.
+ * entirely in which method each one calls. Back shows the most recently hidden view again, one per
+ * press, and leaves the screen once nothing is hidden.
  */
 package app.ui.visibility;
 
@@ -15,7 +16,12 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+
 public class ToggleChainActivity extends Activity {
+
+    // The views hidden by a tap and not shown again yet, the most recent one first.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * This is the last relay before the widget: relayToggle goes to displayToggle, which goes to
@@ -80,114 +86,44 @@
         showToggle();
     }
 
+    /**
+     * Makes the view with the given id hide on tap and remembers it, so that Back can show it
+     * again.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A repeated click on a hidden view must not record it twice.
+                if (view.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the view's layout space, so neighbours stay put.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(view);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this layout, so this call must come first; an id not
-        // found returns null, and the following setOnClickListener throws.
+        // Every hideOnTap below searches this layout, so this call must come first; an id not
+        // found gives null there, and setting the listener throws.
         setContentView(R.layout.layout_yfkxddkrhu);
-        View view0 = findViewById(R.id.cquynhedtt);
-        // The listener hides the captured view0, the same view it is attached to, so the view
-        // parameter and the captured variable refer to one object here.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbours stay put; nothing in this
-                // class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.qtkwtxvyav);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qvtmslduyc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.wtskkwrjlh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.cqkuggvldt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.eamqgfqixr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.zunsjefwwc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.exymjcpifw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.iaekxlsiqa);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bisnyxlkyc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.lkrxoofink);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.fxgtsctqir);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.njqxhcojwb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.lblxrvdwdt);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cquynhedtt);
+        hideOnTap(R.id.qtkwtxvyav);
+        hideOnTap(R.id.qvtmslduyc);
+        hideOnTap(R.id.wtskkwrjlh);
+        hideOnTap(R.id.cqkuggvldt);
+        hideOnTap(R.id.eamqgfqixr);
+        hideOnTap(R.id.zunsjefwwc);
+        hideOnTap(R.id.exymjcpifw);
+        hideOnTap(R.id.iaekxlsiqa);
+        hideOnTap(R.id.bisnyxlkyc);
+        hideOnTap(R.id.lkrxoofink);
+        hideOnTap(R.id.fxgtsctqir);
+        hideOnTap(R.id.njqxhcojwb);
+        hideOnTap(R.id.lblxrvdwdt);
         
         // This runs after all fourteen listeners are set, and the chain does not touch those
         // views.
@@ -212,4 +148,17 @@
         // LENGTH_SHORT sets how long it is shown.
         Toast.makeText(ToggleChainActivity.this, getString(R.string.iktfxcfxgm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
